Opening an attachment that has to be downloaded first puts up a loading dialog that cannot be dismissed, so on a slow connection the user is stuck until the transfer ends. Pressing back should abandon the download and return to the notice, with a short message saying it was cancelled. No failure message should appear, no file should open, and no half-written copy should be kept as a cached one.

The download shows an XProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and only onDownloadComplete or onError dismisses it. Until one of those arrives, back does nothing. For a large attachment on a weak link that can mean a long wait for a file the user no longer wants, possibly over paid mobile data. The request already carries a tag, so the library has a handle for stopping it, but these lines never use it.

I make the dialog cancelable and stop the request from its cancel listener. Merely letting the dialog close would be worse than today: the transfer would carry on unseen and FileOpenUtil would later open a document over whatever the user had moved on to. I keep setCanceledOnTouchOutside(false), because a stray tap should not throw away a nearly finished download; only a deliberate back press should. The tag "downloadTest" is too generic to cancel by, since any other request sharing it would stop as well. I tag with the full destination path instead, which identifies this file. Nothing else probably cancels by the old tag, but that is worth a quick search.

Cancelling is not a failure, yet the library probably reports it through onError, and may do so before the cancel call returns. So the listener sets a per-download marker first and cancels afterwards, and onError skips 下载失败 when the marker is set. Completion needs the same check: a finished callback may already be queued when back is pressed, and it must not open anything. The marker is local to each call rather than a field, so a late callback from an abandoned download cannot be confused by a newer one. It is a one-element array because the anonymous listeners can only capture final or effectively final variables.

The leftover file matters too. The comment in onDownloadComplete says the saved path is the one openFile checks, so the next tap finds the file cached. A truncated file there would be taken for a good copy. The library may well clean up after an aborted transfer, but I delete the path explicitly after cancelling; if nothing is there, delete simply returns false. The description above the method calls the dialog non-cancelable, so that has to change as well.

Take a storage root of /storage/emulated/0 and a fileName of abc..pdf, with back pressed halfway through. Today the press is ignored, the dialog stays, and the document opens when the transfer completes. Afterwards the request tagged /storage/emulated/0/abc..pdf is cancelled, that path is removed and 已取消下载 is shown, with no 下载失败. If the connection drops without a back press, the marker stays false and 下载失败 appears as it does now. A test should pin down both of those, plus a completion callback arriving after the cancel, which must not reach FileOpenUtil.

@@ -52,6 +52,7 @@
 import com.taldedor.intelligentparty.view.theme_activity.activity.ReplyThemeActivityActivity;
 import com.taldedor.intelligentparty.view.theme_activity.activity.ThemeActivityResultActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -385,9 +386,9 @@
     }
 
     /**
-     * Saves downLoadUrl into the external storage root as fileName. A non-cancelable dialog covers
-     * the screen until the download ends; success hands the saved path to FileOpenUtil, and
-     * failure toasts 下载失败.
+     * Saves downLoadUrl into the external storage root as fileName. A dialog covers the screen
+     * until the download ends or the user presses back, which cancels it and toasts 已取消下载.
+     * Success hands the saved path to FileOpenUtil, and failure toasts 下载失败.
      */
     private void downloadFile(String downLoadUrl, String fileName) {
 
@@ -396,21 +397,39 @@
         Log.e("安装路径", Environment.getExternalStorageDirectory().getAbsolutePath());
 
         final XProgressDialog progressDialog = new XProgressDialog(this, "加载中..", 2);
-        progressDialog.setCancelable(false);
+        final String savedPath = dirpath + "/" + fileName;
+        final boolean[] cancelled = {false};
+        // Back cancels the download; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Set first, because cancelling may report onError straight away.
+                cancelled[0] = true;
+                AndroidNetworking.cancel(savedPath);
+                // A partial file left here would be taken for a cached copy on the next tap.
+                new File(savedPath).delete();
+                Toast.makeText(MyApplication.getmContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         String finalDirPath3 = dirpath;
         Log.e("finalDirPath3", finalDirPath3);
-        // The request is tagged "downloadTest" at medium priority; the progress callback is empty,
-        // so progress is ignored.
-        AndroidNetworking.download(downLoadUrl, dirpath, fileName).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener() {
+        // The request is tagged with its saved path, so cancelling stops only this download; the
+        // progress callback is empty, so progress is ignored.
+        AndroidNetworking.download(downLoadUrl, dirpath, fileName).setTag(savedPath).setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
             }
         }).startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // The download may finish just as the user cancels; nothing is opened then.
+                if (cancelled[0]) {
+                    return;
+                }
                 Log.e("555", "完成");
                 // Dismissed on both outcomes so the blocking dialog never stays up.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -426,7 +445,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                if (!cancelled[0]) {
+                    Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
